The group-creation tests decode the whole add request and look for pieces of text in it. That cannot tell one field from the next: a value with something extra at its end still passes, and a name holding "&" or "=" looks right even if it was sent broken. The tests should compare each sent field with its full value, including the picked longitude, which is unchecked today. They should also cover a name and company with such characters, a group sent with the located address, and a name given after an empty one was refused.

The checks on the add request all have one shape. The body is passed as a whole to URLDecoder.decode, and the decoded text is searched with contains for fragments such as group_name=Car fans and uid=u-5. That is short and does notice a field that is missing, but it says less than it seems to. The trouble lies in the order of the steps and in the use of contains.

First the contains part. A fragment has no end, so uid=u-5 is found in a body that carries uid=u-55, and lat=29.6 is found in lat=29.65. It has no start either: uid=u-5 would be found inside a field whose name merely ends in uid. A form that sent the wrong user or a slightly different position could therefore get past these assertions.

The order matters more. In a form body the raw & and = are separators, while the same characters inside a value are escaped. Decoding everything at once erases that difference. Take the name Car&co=1. Sent properly it travels as group_name=Car%26co%3D1, and decoding the whole body gives group_name=Car&co=1. Sent raw it already reads group_name=Car&co=1, and decoding leaves it so. The present style of check accepts both, although a server would read the second as a group called Car plus a stray field co.

So I want the test to read the request as a receiver does: split at &, split each part at its first =, and only then decode the name and the value. With that, the escaped body yields group_name with the value Car&co=1, and the raw one yields group_name with the value Car, which fails the comparison. For the ordinary name Car fans the result is the plain text either way, so the existing case keeps its meaning and gains an exact end.

I considered keeping contains and adding an & on both sides of each fragment. That would fix the open ends, but it needs special treatment for the first and last field and still cannot distinguish an escaped separator from a real one. Comparing the raw body with a complete expected string would be exact, but it would tie the tests to the order of the fields and to every other field the form sends, which is none of their business. A small map of fields avoids both.

The helper, sentGroup, belongs beside the other private helpers, since every test that looks at the request needs the same reading. It splits with a limit of two, so a further = stays in the value, and a part without any = becomes a field with an empty value instead of an index error. If a field were sent twice, the later one would win in the map. I accept that, because the tests are about values and not about repetition.

In the creation test the three fragments become three comparisons: group_name, company and uid, each against its whole value. Nothing is lost, as all three were checked before, and a failure now names the expected and the actual value of a single field instead of printing the whole body. The wait for the form to finish and the RESULT_OK check stay ahead of them. The comment about decoding moves in spirit to the helper, where the decoding now happens.

The picked-address test has a gap of its own: it looks at the address and the latitude but never at the longitude. A form that sent the new latitude with the old longitude would place the group somewhere else entirely and still pass. I do not want to guess the name of that field, so I look for 106.6 among the sent values. It is weaker than a lookup by name, yet it catches a longitude left behind by the earlier location. The group_address and lat fields are named in the present check, so those get full comparisons.

Its counterpart is missing as well. If picking an address is meant to replace the located one, then without a pick the located one should go out. A form that sent no address at all unless the map was used would satisfy the present check. The new case waits until the address view has text, remembers that text, submits, and expects it in group_address. It takes the text from the view, so it does not depend on what location yields. That the form sends exactly what it shows is probably so, but it has to be confirmed by running the case.

For the special characters I use the name Car&co=1 and the company A+B Ltd. The plus sign is there because an unescaped + turns into a space on decoding, so a raw company would come out as A B Ltd and fail. Both values are no longer than the ones already typed into these fields, so a length limit on the inputs, should there be one, is unlikely to cut them.

The last case concerns the empty name. At present the test shows that nothing is sent and that the form does not finish, but not that the form is still usable. A submit button left disabled after the refusal would go unnoticed. The new case submits with an empty name, confirms that no request was recorded, then submits Car fans on the same activity and expects the form to finish with that name in the request. It relies on a second tap being handled like the first, which is how a user would correct the mistake.

Beyond the tests themselves, the opening comment says the request is decoded first, which stops being true, so it has to describe the splitting and name the helper. The map needs two imports from java.util, while URLDecoder and assertTrue remain in use. Nothing outside the tests has to change. Should the case with special characters fail, that would point at how the form encodes its values, and the right response would be to look there and not to soften the comparison.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the b5 group-creation form. open logs in user u-5 and builds the form;
  * submit fills the name and company fields and taps submit; form runs both. The tests check the
- * form-encoded b5/B5B/add request, decoding it first. They also check that the form finishes with
+ * fields of the form-encoded b5/B5B/add request, which sentGroup splits at the separators and
+ * then decodes, each against its whole value. They also check that the form finishes with
  * RESULT_OK on success and stays open with nothing sent when the name is empty. Two tests call
  * onActivityResult directly with the request codes the form uses for a camera photo and for a
  * picked logo.
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupCreateTest {
@@ -70,6 +73,20 @@
         return activity;
     }
 
+    /**
+     * The fields of the last add request, by name. The body is split before it is decoded, so an
+     * escaped separator stays in its value and an unescaped one cuts the value short.
+     */
+    private Map<String, String> sentGroup() throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String part : backend.server().lastRequest("/b5/B5B/add").body.split("&")) {
+            String[] pair = part.split("=", 2);
+            String value = pair.length > 1 ? pair[1] : "";
+            fields.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     /** Job 12: a named group of a company is created for the user, and the form closes. */
     @Test
     public void aGroupIsCreated() throws Exception {
@@ -78,10 +95,22 @@
 
         TestBackend.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The body is URL-encoded, so a name with a space arrives encoded. Decoding as UTF-8 lets
-        // the check use the plain text.
-        String body = URLDecoder.decode(backend.server().lastRequest("/b5/B5B/add").body, "UTF-8");
-        assertTrue(body, body.contains("group_name=Car fans") && body.contains("company=Spider Ltd") && body.contains("uid=u-5"));
+        Map<String, String> sent = sentGroup();
+        assertEquals("Car fans", sent.get("group_name"));
+        assertEquals("Spider Ltd", sent.get("company"));
+        assertEquals("u-5", sent.get("uid"));
+    }
+
+    /** Characters that mean something in a form body arrive as part of the name and company. */
+    @Test
+    public void aNameWithFormCharactersIsSentWhole() throws Exception {
+        backend.answer("b5/B5B/add", "{\"status\":true,\"msg\":\"ok\"}");
+        GroupCreate activity = form("Car&co=1", "A+B Ltd");
+
+        TestBackend.waitFor(activity::isFinishing);
+        Map<String, String> sent = sentGroup();
+        assertEquals("Car&co=1", sent.get("group_name"));
+        assertEquals("A+B Ltd", sent.get("company"));
     }
 
     /** The address picked on the map is sent, not the one that location found before. */
@@ -106,9 +135,26 @@
         submit(activity, "Car fans", "Spider Ltd");
 
         TestBackend.waitFor(activity::isFinishing);
-        String body = URLDecoder.decode(backend.server().lastRequest("/b5/B5B/add").body, "UTF-8");
-        // The sent address and latitude are the picked ones, not the earlier location's.
-        assertTrue(body, body.contains("group_address=Picked Road 1") && body.contains("lat=29.6"));
+        Map<String, String> sent = sentGroup();
+        // The sent address and position are the picked ones, not the earlier location's.
+        assertEquals("Picked Road 1", sent.get("group_address"));
+        assertEquals("29.6", sent.get("lat"));
+        // The picked longitude is looked for by its value, whatever the field is called.
+        assertTrue(sent.toString(), sent.containsValue("106.6"));
+    }
+
+    /** Without a pick on the map, the address that location found is sent. */
+    @Test
+    public void theLocatedAddressIsSentWithoutAPick() throws Exception {
+        backend.answer("b5/B5B/add", "{\"status\":true,\"msg\":\"ok\"}");
+        GroupCreate activity = open();
+        TextView address = activity.findViewById(R.id.tv_address);
+        TestBackend.waitFor(() -> address.length() > 0);
+        String located = address.getText().toString();
+        submit(activity, "Car fans", "Spider Ltd");
+
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals(located, sentGroup().get("group_address"));
     }
 
     /** A photo that the camera answers without a Uri is read from the file it was given. */
@@ -147,4 +193,17 @@
         assertNull(backend.server().lastRequest("/b5/B5B/add"));
         assertEquals(false, activity.isFinishing());
     }
+
+    /** After an empty name was refused, the same form still sends the group once it has a name. */
+    @Test
+    public void aNameGivenAfterARefusalIsSent() throws Exception {
+        backend.answer("b5/B5B/add", "{\"status\":true,\"msg\":\"ok\"}");
+        GroupCreate activity = form("", "Spider Ltd");
+        TestBackend.waitFor(() -> true);
+        assertNull(backend.server().lastRequest("/b5/B5B/add"));
+
+        submit(activity, "Car fans", "Spider Ltd");
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals("Car fans", sentGroup().get("group_name"));
+    }
 }
